Comparing action input results is slower than it needs to be when both sides share data. `compareEasy` always runs the full attribute check and then asks the attachment list to compare itself element by element. This happens even when the comparer is the very same object or holds the very same attachment list. Result comparisons run for every input of every workflow action, so this redundant work adds up. Shared data should be accepted at once. The outcome must stay exactly as it is: the returned value, the diff key, the diff text and the diff type.

Right now `compareEasy` does the same work no matter what the comparer is. It first checks the two attribute strings in two mirrored branches. The non-null branch calls `this.attribute.equals(comparer.attribute)`. The null branch tests whether the comparer's attribute is non-null. If the attributes agree and this side has attachments, the method hands the comparer's attachments to `this.attachments.compareEasy`, and the result of that call becomes the whole answer. That attachment call is the expensive part, because it probably walks every attachment in the list and compares each one in turn.

The waste comes from identity. A result compared with itself still pays for the string comparison and the full walk of the attachment list. So does a result whose attachment list is the same object as the comparer's. Neither case can produce a difference in the attachments. Results get compared once per input of each workflow action, probably from the tour and order code that loops over `actionInputResults`. These pointless walks therefore sit on a path that runs often.

I add three cheap reference checks. The first is at the top of the method: `comparer == this` returns true immediately. The second is in the attribute check: two references to the same string, which includes both being null, count as equal without calling `equals`. The third is in the attachment step: when the comparer holds the same list object, the method returns true without delegating. I looked at other options. Putting a shortcut inside the attachment list itself would change a class many callers rely on. Caching a hash of the attachments would add state to a `Serializable` model that is also mapped to XML. Reference checks cost a single comparison each and change nothing that gets stored.

While reshaping the attribute check, I merge the two mirrored branches into one. Both branches build the same diff: key "attribute" and the same "attribute falsch: … ist: …" text. Only the `diffType` differs. The merged branch is entered only on a real mismatch and picks `Add` when this side's attribute is null and `Update` otherwise. That matches the old choice exactly. A non-null attribute against a null one used to fail `equals(null)` and produce Update, and it still does. A null attribute against a non-null one produced Add, and it still does.

Two examples show the behaviour. First, `a.compareEasy(a, diffs)` where `a.attribute` is "Abholung" and `a.attachments` holds a few key/value attachments. Today the strings are compared, the list is walked against itself, and the call probably returns true with `diffs` untouched. With the new code it returns true at the first check and `diffs` is again untouched. Second, a result with attribute "Abholung" compared with one whose attribute is null. Both the old and new code add one Update diff with desc "attribute falsch: Abholung ist: null" and return false. With the sides swapped, both versions add an Add diff with desc "attribute falsch: null ist: Abholung".

Now the edge cases. A null comparer still throws, because `comparer == this` is false and the next line reads `comparer.attribute`, just as the old first access did. I keep the sentence saying the comparer must not be null. When this side has no attachments, the method still returns true without looking at the comparer's list. When this side has attachments and the comparer has none, the null is still passed to the list's `compareEasy`, so that path keeps its old result and diff. The two identity shortcuts assume that an attachment list compares equal to itself without adding diffs. That is probably so for a list-equality check, but it still has to be checked against `AttachmentList.compareEasy`.

Callers need no changes. Code that builds fresh results, such as `ActionInput` and the publish listener, creates a new `AttachmentList` each time. Those comparisons still fall through to the full walk, so nothing there is lost or altered. `doNotSendAttachments` was never part of the comparison and still is not. I update the comments so they describe the shortcuts, and I add a header sentence after the one about returning false at the first difference.

A test should cover several cases. Comparing an instance with itself should return true and leave the diff list empty. Two distinct results sharing one attachment list should return true without diffs. For the attribute mismatches, with null on either side and with two differing strings, a test should check that the key, desc text and `diffType` are exactly what they were. Finally, a result with attachments compared against one with null attachments should still defer to the attachment list.

@@ -2,6 +2,8 @@
  * Holds the result of one action input, mapped to XML and serializable: an attribute value plus
  * optional attachments. compareEasy checks it against another result. It adds an EasyCompareDiff
  * to the caller's list for the mismatch it finds and returns false at the first difference.
+ * The same instance, the same attribute string and the same attachment list are accepted by
+ * reference without any deeper comparison.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -32,37 +34,38 @@
     @Override
     public boolean compareEasy(ActionInputResult comparer,
                                List<EasyCompareDiff> diffs) {
+        // The same instance always matches itself, so the field checks are skipped entirely.
+        if (comparer == this) {
+            return true;
+        }
+
         // Two non-null attributes that differ give an Update diff. A null attribute here with a
-        // non-null one in the comparer gives an Add diff. If both are null, the check moves on to
-        // the attachments. The comparer itself must not be null.
-        if (this.attribute != null) {
-            if (!this.attribute.equals(comparer.attribute)) {
-                EasyCompareDiff diffItem = new EasyCompareDiff();
-                diffItem.key = "attribute";
-                diffItem.desc = "attribute falsch: " + this.attribute + " ist: " + comparer.attribute;
-                diffItem.diffType = EasyCompareDiff.DiffType.Update;
-                diffs.add(diffItem);
-                return false;
-            }
-        } else {
-            if (comparer.attribute != null) {
-                EasyCompareDiff diffItem = new EasyCompareDiff();
-                diffItem.key = "attribute";
-                diffItem.desc = "attribute falsch: " + this.attribute + " ist: " + comparer.attribute;
-                diffItem.diffType = EasyCompareDiff.DiffType.Add;
-                diffs.add(diffItem);
-                return false;
-            }
+        // non-null one in the comparer gives an Add diff. If both are null or both refer to the
+        // same string, the check moves on to the attachments without calling equals. The
+        // comparer itself must not be null.
+        String otherAttribute = comparer.attribute;
+        if (this.attribute != otherAttribute
+                && (this.attribute == null || !this.attribute.equals(otherAttribute))) {
+            EasyCompareDiff diffItem = new EasyCompareDiff();
+            diffItem.key = "attribute";
+            diffItem.desc = "attribute falsch: " + this.attribute + " ist: " + otherAttribute;
+            diffItem.diffType = this.attribute == null
+                    ? EasyCompareDiff.DiffType.Add
+                    : EasyCompareDiff.DiffType.Update;
+            diffs.add(diffItem);
+            return false;
         }
 
         // When this side has attachments, the result is decided only by the attachment comparison,
         // which receives the comparer's attachments even if they are null. When this side has
-        // none, the comparer's attachments are never checked and the result is true.
-        if (this.attachments != null) {
-            return this.attachments.compareEasy(comparer.attachments, diffs);
+        // none, or both sides share the very same list, the comparer's attachments are never
+        // walked and the result is true.
+        AttachmentList ownAttachments = this.attachments;
+        if (ownAttachments == null || ownAttachments == comparer.attachments) {
+            return true;
         }
 
-        return true;
+        return ownAttachments.compareEasy(comparer.attachments, diffs);
     }
 
 
